Tapping a sentence in the adjective list only flashes the same text the row already shows, as a short toast. The entries are long, combining a Bengali sentence, its English rendering and a bracketed usage note, so the toast disappears before a learner can read it and adds nothing the row didn't already show. Tapping a row should instead open a view that stays until dismissed and shows the parts separately: the Bengali sentence as the heading, the English sentence, and the usage note below it. An entry that cannot be split that way should still show its text as before.

Right now `onCreateView` builds six `Summarylist` items, binds each `getName()` to the row's `textname` view, and on a click reads `summary.get(position)` and passes the same `getName()` string to `Toast.makeText` with `Toast.LENGTH_SHORT`. So the tap handler shows exactly the text the user just tapped, for a short time. For entries this long, especially ones mixing two scripts and a parenthetical correction, a short toast is too brief to read and repeats what the row already shows.

Every entry follows the same shape. There is the Bengali sentence, then a space, an en dash and a space, then the English sentence, then a space and a bracketed note about the common mistake. The note explains that `more preferable` or `than` would be wrong, or that `a man` should not be used. That structure is what a learner wants pulled apart. The Bengali sentence identifies the item, the English is the answer, and the note is the lesson.

I will replace the toast with a dialog. The Bengali part becomes the title, and the message holds the English sentence and then, after a blank line, the note without its brackets. A dialog stays until dismissed, so reading time is no longer limited. `android.app.AlertDialog` from the platform is enough here. The fragment is a support-library `Fragment`, but nothing suggests the app uses an appcompat theme, and the platform dialog does not depend on one. The only button is the platform's `android.R.string.ok` with a null listener, which just dismisses the dialog, so no new string resources are needed.

One alternative would be to change `Summarylist` so it holds three fields instead of one name. That class lives elsewhere, is probably shared by sibling fragments, and its one-string constructor is used by every entry. I will leave it alone and split the string at display time inside this fragment. Another alternative is a longer toast. That would keep the duplication and still drop the structure, so it does not address the real gap.

The parsing goes in a private helper, `showSentenceDetails`, placed after `onCreateView`, with the separator as a private constant. I write the separator as `" \u2013 "` rather than pasting the dash literally. The entries use an en dash, and an escape makes it obvious which character is meant, so an editor will not quietly turn it into a hyphen. The helper finds the first separator with `indexOf`. If there is none, it falls back to exactly the old behaviour, a short toast of the whole text. That keeps the `Toast` import in use and keeps any future entry without a dash working. Otherwise, the title is the trimmed text before the separator and the English is the trimmed text after it.

For the note, I look for the last `" ("` in the English part and also require the part to end with `")"`. Only then do I take the text between the bracket and the final character as the note and cut the English back to just before the bracket. Using the last bracket means an English sentence with its own parentheses earlier would still keep them. Requiring the closing bracket at the very end prevents a stray bracket mid-sentence from being treated as a note. If either condition fails, the note stays empty and the message is just the English sentence, with no trailing blank lines.

Take the fourth row, "মানুষ অমর নয় – Man is not immortal. (a man নয়)". Today a tap shows that whole string briefly. With the new code, the dialog title is "মানুষ অমর নয়" and the message is "Man is not immortal." followed by a blank line and "a man নয়". The second row works the same way: the title is "এ জিনিসটি ঐটির চেয়ে নিকৃষ্ট", the English is "This thing is inferior to that.", and the note is "not than". The sixth row ends in a question mark before its bracket. Its English becomes "What kind of man he is?" and the note "a man নয়", because the split looks for the bracket, not for a full stop.

Some things stay the same. The list contents, their order, the row layout and the binding to `textname` are not touched. The click listener still reads `summary.get(position)`, so positions still index the list directly. The existing comment about that stays true, but the part saying the tap shows a toast no longer holds, so I will reword it. The comment at the top of the file also describes the tap as showing the row's full text as a short toast, so it has to describe the dialog and the fallback instead. I will also add a note beside the list comment that entries are expected in the "Bengali – English. (note)" shape. Whoever adds a seventh sentence should know the dialog depends on that shape, and that a sentence without the dash will only get a toast.

Edge cases: `getActivity()` is used both for the toast and as the dialog context. Inside a click callback the fragment is attached, so that matches what the current code already relies on. An entry whose English part is only a bracketed note would show that note, brackets included, as the English line, because the trimmed part has no space before its bracket. None of the six entries is like that, and the fallback would still show something sensible.

A test should check the split for each entry: the six titles, the six English sentences and the six notes. It should cover a string with no en dash, which must go down the toast path unchanged. It should also cover a string with a dash but no trailing bracket, which should give a dialog with only the English line. If the helper were pulled out as a pure function returning the three parts, this could be a plain unit test. Within the fragment itself, an instrumented test tapping the fourth row and checking the dialog's title and message text would pin the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fills a fragment with a scrolling list of six fixed Bengali sentences paired with English
- * renderings, and shows a row's full text as a short toast when the row is tapped. onCreateView
+ * renderings. Tapping a row opens a dialog that splits the entry into the Bengali sentence, the
+ * English sentence and its usage note; an entry that cannot be split is shown as a short toast
+ * instead. onCreateView
  * inflates the layout, builds the item list, binds each item's name to the row text view through a
  * FunDapter adapter, sets that adapter on the ListView, and registers a click listener that reads
  * back from the same list.
  */
 package com.belrivan.englishgeneralsentence.pos;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public class Adjective extends Fragment {
 
+	// Separates the Bengali sentence from its English rendering in every entry.
+	private static final String SENTENCE_SEPARATOR = " \u2013 ";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
 							 ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 		// ArrayList of Summarylist items
         final ArrayList<Summarylist> summary = new ArrayList<Summarylist>();
         // List order is display order: s1 is row 0 and s6 is row 5.
+        // Each entry reads "Bengali – English. (note)"; the tap dialog splits it on that shape.
         Summarylist s1 = new Summarylist("অর্থের চেয়ে বিদ্যা শ্রেষ্ঠ – Learning is preferable to wealth. (more preferable ও to এর জায়গায় than হবে না)");
         summary.add(s1);
         Summarylist s2 = new Summarylist("এ জিনিসটি ঐটির চেয়ে নিকৃষ্ট – This thing is inferior to that. (not than)");
@@ -76,14 +83,49 @@
 									int position, long id) {
 
 				// The adapter was built from this same list, so position indexes it directly:
-				// tapping the third row reads get(2), which is s3.
+				// tapping the third row reads get(2), which is s3, and shows its parts.
 				Summarylist selecteditem = summary.get(position);
-				Toast.makeText(getActivity(), selecteditem.getName(),
-						Toast.LENGTH_SHORT).show();
+				showSentenceDetails(selecteditem.getName());
 
 			}
 		});
 		return v;
 	}
 
+	/*
+	 * Shows one entry split into its parts: the Bengali sentence as the dialog title, the English
+	 * rendering as the message and the bracketed usage note, if any, below it. An entry without
+	 * the separator cannot be split, so it falls back to the plain toast.
+	 */
+	private void showSentenceDetails(String entry) {
+		int separator = entry.indexOf(SENTENCE_SEPARATOR);
+		if (separator < 0) {
+			Toast.makeText(getActivity(), entry,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String bengali = entry.substring(0, separator).trim();
+		String english = entry.substring(separator + SENTENCE_SEPARATOR.length()).trim();
+		String note = "";
+
+		// Only a bracket that closes the entry is a usage note.
+		int noteStart = english.lastIndexOf(" (");
+		if (noteStart >= 0 && english.endsWith(")")) {
+			note = english.substring(noteStart + 2, english.length() - 1).trim();
+			english = english.substring(0, noteStart).trim();
+		}
+
+		StringBuilder message = new StringBuilder(english);
+		if (note.length() > 0) {
+			message.append("\n\n").append(note);
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(bengali)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
